In the other-profile feed, a post that shares another post's image can carry the sharer's own caption, but the row offers no way to take that text elsewhere. The row answers only a tap, so holding it and letting go just opens the post detail. A long press on a row that has a caption should copy that caption to the clipboard, unchanged, and should not open the detail. A tap must behave as it does now. Rows without a caption, or with only whitespace, must offer no copy, even when recycled from a captioned post.

The row registers one gesture, through itemView.setOnClickListener, and that tap ends in the REQUEST_ITEM_PERSONAL_POST_DETAIL action. Nothing here handles a long press. On Android, a clickable view without a long click handler treats a hold followed by a release as a click, so a user who holds the row hoping to copy the caption lands on the detail screen instead. The caption is already at hand during the bind as data.content, so what is missing is only a gesture that hands it to the system clipboard.

I want the long press on the row, not on the caption view. The caption looks like the more precise target, but a long click listener makes a view long clickable, and such a view consumes touches even when it has no click listener. A plain tap on the caption would then stop reaching the row, and the detail would no longer open from there. The row already receives taps, so adding the second gesture to it leaves the first one alone. It also gives the user a larger area to press.

Recycling is the main risk. A row that showed a captioned post can be bound next to a post without a caption, and a listener left behind would copy text the user cannot see. I therefore call bindCaptionCopy once per bind with data.content, outside the caption branches, so every non-null item either installs a fresh listener or removes the old one. Removal needs two steps: setOnLongClickListener marks the view as long clickable even when it is given null, so isLongClickable has to be set to false afterwards. Otherwise accessibility services could announce a long press that does nothing.

The test for whether there is something to copy is isNullOrBlank. A caption made only of spaces would replace whatever the user has on the clipboard with nothing useful, so it is treated like a missing one. Any other caption is copied exactly as it stands, without trimming, because leading spaces or line breaks may be deliberate.

Take a post whose content is "Sunset at the pier". At present, holding its row and releasing runs the click listener and requests the detail. With the new listener, the hold puts "Sunset at the pier" on the clipboard and returns true, so the release no longer counts as a click. If the same row is then bound to a post whose content is "", the listener is cleared, and a hold followed by a release opens the detail as it does today. A content of three spaces gives the same result as the empty string.

Two smaller cases remain. If the clipboard service is unavailable, copyCaption returns false, the long press is not consumed, and the release falls back to the ordinary click. If data is null, nothing is bound and the row keeps its previous state, which now includes the long click listener. The existing comment speaks of a single click listener, so I reword it to cover both. The behaviour stays consistent, because the previous texts are kept as well.

The adapter calls holder.onBindPostData(item,onClick), and neither that signature nor the callback changes, so it needs no adjustment. The copy stays inside the holder and does not go through ActionClick, since a new action would force every receiver of the callback to know about it. I add no toast: it would need a translated string resource, and Android already gives haptic feedback when a long press is handled. The clip label is a short private constant, because it describes the clip and is not part of the pasted text.

A test should bind a captioned item, perform a long click, and check both the clipboard text and that the callback was not invoked. It should then perform a click and expect the detail action. The most valuable case rebinds the same holder to an item with empty content and checks that isLongClickable is false and that a long click leaves the clipboard untouched. A whitespace-only caption deserves the same check.

@@ -1,11 +1,15 @@
 /*
  * Binds a feed row for a post that shares another post's image. It loads the shared image, writes
- * the formatted post time, shows or hides the sharer's own caption, and wires a tap on the row.
+ * the formatted post time, shows or hides the sharer's own caption, wires a tap on the row, and
+ * lets a long press on the row copy that caption to the clipboard.
  * Every view is looked up by id on each bind, and rows are reused, so each value set here is reset
  * on every path.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +30,8 @@
         onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit
     ) {
         val itemView = itemView
-        // When data is null nothing is bound, so the row keeps the texts, image and click listener
-        // from its previous bind.
+        // When data is null nothing is bound, so the row keeps the texts, image, click listener and
+        // long click listener from its previous bind.
         data?.let {
             // The image path is read from the inner shared post's attachment and passed through
             // getRawStringImage. When that image is null, an empty string is passed instead.
@@ -53,6 +57,10 @@
                 }
             }
 
+            // Called for every item, with or without a caption, so a recycled row never copies the
+            // caption of an earlier post.
+            bindCaptionCopy(data.content)
+
             // action click on item view
             itemView.setOnClickListener {
                 // The tap sends the row view, the transformation layout found by id and the whole
@@ -68,4 +76,30 @@
             }
         }
     }
+
+    // Lets a long press on the row copy the caption. The listener sits on the row because a long
+    // clickable caption view would consume the taps that are meant for the row.
+    private fun bindCaptionCopy(caption: CharSequence?) {
+        if (caption.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener marks the view as long clickable, even when the listener is null.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { row ->
+            copyCaption(row.context, caption)
+        }
+    }
+
+    // Returns false when there is no clipboard, so the press still ends as an ordinary tap.
+    private fun copyCaption(context: Context, caption: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAPTION_CLIP_LABEL, caption))
+        return true
+    }
+
+    private companion object {
+        const val CAPTION_CLIP_LABEL = "caption"
+    }
 }
